The index and bookmarks lists are the screens people scroll most, and a list stays smooth only when its adapter reuses the row views it is given back. These tests read rows only through brand-new views, so nothing checks a reused row. If an adapter starts recycling but fills a row only when it is new, or hands a section view to an entry, the tests stay green while the list shows stale or wrong text. I want both lists checked the way they behave while scrolling: reused rows and a real scroll from top to bottom must show the same text as new rows.

The list adapters behind the index and bookmarks screens are the hot path of this part of the app. Every scroll step calls getView, and the way a list stays cheap there is to fill the convertView that ListView offers instead of inflating a new row. The tests give that path no coverage today. The row helper always calls getView with null as the convertView, and its comment says so on purpose: it reads rows that are off the screen. As a result, every text assertion in the file runs through the inflate path and never through the reuse path.

This leaves a real gap. An adapter can recycle correctly, or it can ignore convertView and inflate every time, and the tests cannot tell the two apart. They also miss the cases that break when someone makes scrolling faster. One is an adapter that reuses a view but sets its texts only inside an "if convertView is null" branch. Another is an index adapter that mixes section rows and entry rows but does not report distinct item view types, so ListView hands a section row back for an entry. Either bug shows wrong text while scrolling and passes every check in the file.

I want two kinds of checks, and each covers something the other cannot. The first goes straight through the adapter. For every position I build a fresh view and a second view. The second view comes from getView given the last view produced for the same getItemViewType, which is the rule ListView's scrap heap follows. Then I compare the texts under the given ids. The check is deterministic and covers every row, including rows that a short Robolectric screen never shows. The second kind scrolls the real ListView from top to bottom with setSelection and Device.idle, the same calls longPress already relies on. At each stop it compares every child on screen, at getFirstVisiblePosition plus the child index, against a fresh view for that position. This lets the framework do its own recycling, so the check does not depend only on my model of the scrap heap.

I keep the fresh view as the reference. The existing tests already pin what fresh rows say, such as "Juz 30" and "An-Naas 1 to An-Naas 6". Comparing the reused and scrolled rows to it therefore adds checks and loosens nothing. The new comparison needs no knowledge of the expected strings for hundreds of rows.

One edge case needs care. An adapter might use a single layout and hide the section text or the entry texts depending on the row. A hidden TextView in a reused row could still hold the previous row's text, and that stale text does no harm. So the text helper returns null when the id is missing or its view is not VISIBLE. Comparing null against a string still catches a row that shows the wrong part. getItemViewType may also return a negative value for rows ListView never recycles, so those rows always get a null convertView. I guard the upper bound against getViewTypeCount in the same way, so the helper never indexes outside its scrap array.

The scroll loop steps by the number of children on screen, so each stop shows new rows. I use Math.max(1, ...) in case the list has no children yet, so the loop cannot spin in place. Near the end, setSelection may not put the chosen position at the top. That does not matter, because every child is checked against its own position and not against the loop variable.

For the index I pass all three ids: the section text, the entry title and the entry summary. A section row must show its section text and no visible entry texts, and an entry row must show the reverse. For bookmarks I seed "1,22,302", the same list the move test uses, and pass the title and summary ids. Take position 1 there. Its fresh view reads summary "Al-Baqara Aya 142 - Page 22". The adapter check then calls getView for position 1 and hands it the view it just built for position 0. An adapter that skips filling reused views would return page 1's texts, and the assertion fails with the message "row 1". An adapter that refills correctly, or one that ignores convertView, yields "Al-Baqara Aya 142 - Page 22" and passes. For the index, the last position returns "An-Naas 1 to An-Naas 6" through the fresh view. The check requires that the reused entry view from the row above also ends up reading that text.

Three smaller changes support the checks. A new import is needed for ListAdapter, since the adapter check asks for getViewTypeCount and getItemViewType. The header comment says rows are inspected through new adapter views, so I extend it to mention reused views and scrolling, keeping it true. The two new tests follow the same start as the existing ones: pick the menu item on MainActivity, then Device.follow to the screen.

Nothing in the existing tests changes. The row, find and longPress helpers keep their behaviour, and the new helpers are private to the test class, so no other file depends on them.

@@ -2,7 +2,8 @@
  * Covers the index and bookmarks screens, started from MainActivity's menu with a complete card.
  * Bookmarks are stored as a comma-separated page list under "bookmarks" in the "bookmarks"
  * preferences, which the tests seed and read directly. Rows are inspected through new adapter
- * views. Long presses go through the list's context menu, whose items are matched by title.
+ * views, and checked against views the adapter reuses and against the rows a real scroll shows.
+ * Long presses go through the list's context menu, whose items are matched by title.
  */
 package ramadan.mushaftajweed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,47 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The text under the id, or null when the row has no such view or hides it. */
+	private static String text(View row, int id) {
+		View view = row.findViewById(id);
+		// A hidden view may keep an earlier row's text, which the user never sees.
+		return view == null || view.getVisibility() != View.VISIBLE ? null : ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Reads every row into a new view and into the view last made for a row of the same type,
+	 * as ListView hands back scrap views while scrolling, and checks both show the same texts.
+	 */
+	private static void assertRecycledRowsMatch(ListView list, int... ids) {
+		ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View fresh = adapter.getView(position, null, list);
+			int type = adapter.getItemViewType(position);
+			// ListView never recycles rows of an ignored type, so those always get a new view.
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View reused = adapter.getView(position, recyclable ? scrap[type] : null, list);
+			for (int id : ids)
+				assertEquals("row " + position, text(fresh, id), text(reused, id));
+			if (recyclable)
+				scrap[type] = reused;
+		}
+	}
+
+	/** Scrolls the list from top to bottom and checks each row on screen against a new view. */
+	private static void assertScrolledRowsMatch(ListView list, int... ids) {
+		for (int position = 0; position < list.getCount(); position += Math.max(1, list.getChildCount())) {
+			list.setSelection(position);
+			Device.idle();
+			for (int child = 0; child < list.getChildCount(); child++) {
+				int shown = list.getFirstVisiblePosition() + child;
+				View fresh = list.getAdapter().getView(shown, null, list);
+				for (int id : ids)
+					assertEquals("row " + shown, text(fresh, id), text(list.getChildAt(child), id));
+			}
+		}
+	}
+
 	private static int find(IndexMenu index, String subtitle) {
 		for (int i = 0; i < index.items.size(); i++)
 			if (!index.items.get(i).isSection() && ((EntryItem) index.items.get(i)).subtitle.equals(subtitle))
@@ -102,6 +145,16 @@
 	}
 
 	@Test
+	public void indexRowsReadTheSameWhenReusedAndScrolled() {
+		shadowOf(main).clickMenuItem(R.id.index);
+		IndexMenu index = Device.follow(main, IndexMenu.class);
+		assertRecycledRowsMatch(index.getListView(), R.id.list_item_section_text,
+				R.id.list_item_entry_title, R.id.list_item_entry_summary);
+		assertScrolledRowsMatch(index.getListView(), R.id.list_item_section_text,
+				R.id.list_item_entry_title, R.id.list_item_entry_summary);
+	}
+
+	@Test
 	public void longPressAddsBookmarkOnce() {
 		shadowOf(main).clickMenuItem(R.id.index);
 		IndexMenu index = Device.follow(main, IndexMenu.class);
@@ -127,6 +180,15 @@
 		list.getListView().performItemClick(null, 1, 1);
 		Device.giveResult(main, list);
 		assertEquals(22, main.getCurrentPage());
+	}
+
+	@Test
+	public void bookmarksRowsReadTheSameWhenReused() {
+		bookmarks().edit().putString("bookmarks", "1,22,302").commit();
+		shadowOf(main).clickMenuItem(R.id.bookmarks);
+		Bookmarks list = Device.follow(main, Bookmarks.class);
+		assertRecycledRowsMatch(list.getListView(), R.id.list_item_entry_title, R.id.list_item_entry_summary);
+		assertScrolledRowsMatch(list.getListView(), R.id.list_item_entry_title, R.id.list_item_entry_summary);
 	}
 
 	@Test
